When a scanned ISBN's lookup ends as unrecognized, its row in the scan list stays that way for good. A lookup can fail because the network dropped or the server did not answer in time, not only because the book is unknown. At present the only way to try again is to scan the same barcode again, which adds a duplicate row.

Tapping an unrecognized row should put that same row back to verifying and look up its ISBN again. To stop endless requests, this should be allowed only a few times per row. Verifying, verified and blank rows should ignore taps.

Every decoded barcode goes through handleDecodeResult. It bumps resultIndex, appends the raw text to scannedTexts and appends a display row to resultList made of the text plus statusVerifying. If the text is not blank, it starts a CaptureLookupThread with that index. The rest of the program moves the row on from there. The lookup thread calls searchByIsbnOf with the text at that index. The request runnable reports back through the activity's handler with the index in arg1. Later, CaptureVerifiedRunnable or CaptureUnrecognizedRunnable sets resultList at that index to the text plus statusVerified or statusUnknown, and then puts a fresh adapter on textList.

For an unrecognized result, that is the end of the row's life. Nothing in the activity ever looks at a row again after the lookup has been started. Yet statusUnknown covers two different cases: a book the server really does not know, and a request that failed for a passing reason. The user has no way to tell them apart and no way to try again. Scanning the same code again creates a second row at a new index, so the list keeps growing with stale failures. The list view has no click handling of any kind.

What I want is a tap on a row that retries the lookup for that row's existing index. I do not want a new row. The index is what ties everything together: resultList row i describes scannedTexts entry i. Both CaptureLookupThread and the two status runnables address rows only by index. So a retry can reuse the whole pipeline unchanged. I set the row back to text plus statusVerifying, redraw the list, and start a new CaptureLookupThread(this, index). When the answer comes back, the existing runnables overwrite the same row as they do today. The callers need no change at all.

One alternative the code suggests is to treat a rescan of a text already in scannedTexts as a retry. I rejected it. It would change what handleDecodeResult does for repeated scans, and so change how many rows a sequence of scans produces. Code that counts resultList entries after a series of scans relies on one row per scan. A tap only acts on a row that already exists, so the number of rows and their order stay as they are.

The click position maps directly onto the index. The adapter that handleDecodeResult builds is an ArrayAdapter over resultList itself, with no header or filter. So position i in onItemClick is resultList entry i, which is scannedTexts entry i. I register the listener once in onCreate, right after textList is found. Because the listener belongs to the ListView and not to a particular adapter, it survives the adapter being replaced on every scan and on every status change.

Deciding whether a row is eligible needs some care. A loose check such as endsWith(statusUnknown) could misfire on a scanned text that happens to end in the same characters while another status follows it. So I rebuild the exact string the unrecognized runnable writes, scannedTexts.get(index) + statusUnknown, and compare the whole row with it. If the row reads verifying, the tap is ignored, which also stops a double tap from starting two lookups for one row. If it reads verified, the tap is ignored too. A blank scan never got a lookup, so its row stays on verifying and can never match the unknown form. Even so, I run the same blank test before retrying, to be safe.

That blank test currently appears inline in handleDecodeResult as a null check plus a trim against the empty string. I am moving it into a small isLookupCandidate helper. Then the first lookup and a retry cannot drift apart on what counts as a lookup candidate. The condition stays the same: a text is a candidate when it is not null and its trimmed form is not empty.

The adapter rebuild at the end of handleDecodeResult moves into refreshResultList in the same way, because the retry needs exactly the same redraw once it changes the row's text. The helper keeps the existing approach: a new ArrayAdapter over the whole of resultList on the same item layout and text id, setAdapter, then notifyDataSetChanged. The rebuild is done exactly as before, so the scan path still shows the same rows.

Unlimited retries would let a user hammer the server on a book that really does not exist. So I keep a count of retries per scan in a third list, retryCounts. It runs parallel to scannedTexts and is created on the first scan just like the other two. Each scan appends a 0 to it in handleDecodeResult, next to the append to scannedTexts, so their positions always match. The limit is a field, maxRetries = 3, declared after the status suffixes that follow the existing maxResults. A retry increments the count before starting the thread. Once the count reaches maxRetries, further taps are ignored and the row stays unrecognized.

For bounds, retryLookup returns early if resultList is still null or the position is outside 0 to size minus one. In practice, rows only exist once handleDecodeResult has created all three lists in the same call, so these checks only guard against stray events. Everything runs on the main thread: the click listener, handleDecodeResult, and very probably the status runnables, since they are posted through decodeHandler and touch the ListView. So the check-then-set on a row needs no extra locking.

As an example, say the first scan reads 9787111128069. Under the present code, resultList[0] becomes "9787111128069验证中..." and a lookup starts at index 0. If the request fails, the unrecognized runnable sets the row to "9787111128069未识别", and any tap on it does nothing. Under the new code, the first scan behaves the same and retryCounts[0] is 0. A tap on the unrecognized row sets retryCounts[0] to 1, restores "9787111128069验证中..." and starts CaptureLookupThread(this, 0). After the third failed retry, retryCounts[0] is 3, and a fourth tap leaves the row unchanged.

As a second example, take a blank scan of "   " at index 1. Both before and after the change it gets the row "   验证中..." and no lookup. A tap on it compares the row with "   未识别", finds no match, and does nothing.

I am also updating the comments that would otherwise become wrong or incomplete. The file header now describes the tap-to-retry behaviour. The status-suffix comment notes that a retry puts statusVerifying back on an unrecognized row.

A test should scan a code whose lookup is forced to fail and wait for the row to read text plus statusUnknown. It should then perform an item click at that position and assert that the row reads text plus statusVerifying again, while resultList.size() stays the same. After maxRetries failed retries, a further click should leave the unknown row unchanged. Clicks on a verifying row and on a blank-scan row should change nothing and start no request.

@@ -3,7 +3,9 @@
  * exists, decodes frames through a DecodeHandler, and receives each decoded result in
  * handleDecodeResult. Each scan is appended to scannedTexts and shown in textList with a verifying
  * status. A non-blank scan is also looked up on a CaptureLookupThread that is given the scan's
- * index. searchByIsbnOf builds and posts the ISBN request for a given index. onResume and onPause
+ * index. Tapping a row marked unrecognized puts it back to verifying and looks the same index up
+ * again, up to a fixed number of retries. searchByIsbnOf builds and posts the ISBN request for a
+ * given index. onResume and onPause
  * acquire and release the camera and decoder, and onResume also settles whether the beep plays.
  */
 package com.evmeria.android.ibook;
@@ -19,6 +21,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -82,11 +85,20 @@
     final int maxResults = 20;
     /**
      * Status suffixes appended to a scanned text in a resultList row; handleDecodeResult uses
-     * statusVerifying for each new row.
+     * statusVerifying for each new row, and a retry puts statusVerifying back on a row that ended
+     * with statusUnknown.
      */
     public static final String statusVerified = "已验证";
     public static final String statusVerifying = "验证中...";
     public static final String statusUnknown = "未识别";
+    /**
+     * How many times a row marked statusUnknown may be looked up again by tapping it.
+     */
+    final int maxRetries = 3;
+    /**
+     * Retries used per scan, in the same order as scannedTexts, created on the first scan.
+     */
+    private ArrayList<Integer> retryCounts;
     /**
      * Index of the latest scan. It starts at -1, so the first scan gets 0, which matches its
      * position in scannedTexts.
@@ -128,6 +140,14 @@
         inactivityTimer = new InactivityTimer(this);
         textGroup = (LinearLayout) findViewById(R.id.textGroup);
         textList = (ListView) findViewById(R.id.text_list);
+        // A tap on a row whose lookup ended unrecognized looks that scan up again. The adapter is
+        // always over resultList, so the position is the scan's index.
+        textList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                retryLookup(position);
+            }
+        });
     }
 
     @Override
@@ -255,10 +275,14 @@
         	scannedTexts = new ArrayList<String>();
         }
         scannedTexts.add(result.getText());
+        if(retryCounts == null) {
+        	retryCounts = new ArrayList<Integer>();
+        }
+        // Each scan starts with no retries used, at the same index as the scan.
+        retryCounts.add(0);
 
         // Blank or whitespace-only scans stay in both lists but get no lookup.
-        if (scannedTexts.get(resultIndex) != null
-                && !"".equals(scannedTexts.get(resultIndex).trim())) {
+        if (isLookupCandidate(scannedTexts.get(resultIndex))) {
         	// The lookup thread is given this scan's index, so later scans do not change what it
         	// looks up or marks.
         	new CaptureLookupThread(this, resultIndex).start();
@@ -272,8 +296,48 @@
         // Each new row is the scanned text followed by the verifying status, at the same index as
         // the scan.
         resultList.add(scannedTexts.get(resultIndex) + statusVerifying);
-        // A new adapter over the whole of resultList is set on every scan, so the list is rebuilt
-        // from all rows each time.
+        refreshResultList();
+    }
+
+    /**
+     * Looks a scan up again when its row ended with statusUnknown and it still has retries left.
+     * Verifying, verified and blank rows, and rows that used up their retries, are left as they
+     * are.
+     */
+    private void retryLookup(int index) {
+        if (resultList == null || index < 0 || index >= resultList.size()) {
+            return;
+        }
+        String text = scannedTexts.get(index);
+        // Only the exact unrecognized row qualifies, so a text that merely ends with the same
+        // characters under another status is not retried.
+        if (!(text + statusUnknown).equals(resultList.get(index))) {
+            return;
+        }
+        if (!isLookupCandidate(text)) {
+            return;
+        }
+        int retries = retryCounts.get(index);
+        if (retries >= maxRetries) {
+            return;
+        }
+        retryCounts.set(index, retries + 1);
+        resultList.set(index, text + statusVerifying);
+        refreshResultList();
+        // The same index is reused, so the result marks this row and no new row is added.
+        new CaptureLookupThread(this, index).start();
+    }
+
+    /**
+     * A scan is looked up only when its text is neither null nor blank.
+     */
+    private boolean isLookupCandidate(String text) {
+        return text != null && !"".equals(text.trim());
+    }
+
+    private void refreshResultList() {
+        // A new adapter over the whole of resultList is set each time, so the list is rebuilt
+        // from all rows.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 		this,R.layout.camer_scaner_list_item,R.id.camer_scaner_list__text,resultList);
 		textList.setAdapter(adapter);
